The wallet page URL is built by gluing the token, phone and id values straight into the query string. When any of them contains characters such as '+', '&', '=', '/' or a space, the page reads a different value or a split parameter and the wallet fails to load for that user. Each query value should reach the page exactly as the app holds it.

Today initData builds pageUrl by string concatenation: the base address, then "token_key=" plus the raw key, "&token_val=" plus the raw value, and likewise for parent_id, project_id, phone and merchant_id. The comment above says the values are joined in as-is, and that is the problem. A query string has reserved characters. A '+' is decoded as a space on the server or in the page's script. An '&' or '=' inside a value starts a new parameter. A space makes the URL malformed for some parsers. Tokens are often base64-like and can hold '+', '/' and '=', and a phone number entered with a space or a leading '+' runs into the same trouble.

I want every value percent-encoded individually while the parameter names, their order and the fixed platform_id literal stay as they are. The file already targets Android, so android.net.Uri's buildUpon and appendQueryParameter are the natural tool. They encode each value with Uri.encode, which leaves only letters, digits and a small set of marks untouched. I prefer this to wrapping each piece in URLEncoder.encode. That function turns spaces into '+', it forces a checked UnsupportedEncodingException into a method that has no error handling today, and it would still leave the long concatenation in place. The builder also keeps the base address exactly as it is now: I still parse ApiConfig.baseUrl plus "view/Distribution/MyWallet.html", and only the query part is built differently.

Take a token value of "a+b/c=" and a phone of "138 0000". The present lines produce "token_val=a+b/c=" and "phone=138 0000". The page then sees "a b/c=" for the token, and the phone may break the URL. With the builder the same inputs become "token_val=a%2Bb%2Fc%3D" and "phone=138%200000", which decode back to the original strings. Plain values such as a numeric parent id come out the same as before.

appendQueryParameter takes strings, while UserSession.getParentId and the ApiConfig2 getters may return numbers. I pass every value through String.valueOf, which gives the same text the concatenation produced, including the literal "null" when a getter returns null. So a missing value behaves as it does now and does not throw. The result is turned back into a String with toString before it is stored in pageUrl, so the loadUrl call and onRetry's reload keep working unchanged. The debug log already prints only the page address without the query, so it stays as it is. The comment about joining values as-is becomes false and has to be reworded, and android.net.Uri needs an import.

A test launching the activity, as the mine tests already do, should set a token and phone holding '+', '&', '=' and a space. It should then parse the WebView's loaded URL and check that each query parameter decodes back to exactly what was set, that platform_id still carries its literal, and that all seven parameters are present once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -70,10 +71,19 @@
         initPresenter();
         String token_key = ApiConfig2.Token2.getTokenKey();
         String token_val = ApiConfig2.Token2.getTokenValue();
-        // Values are joined in as-is; platform_id is a fixed literal, while the other values come
-        // from ApiConfig2 and UserSession at the moment the page opens.
-        pageUrl = ApiConfig.baseUrl + "view/Distribution/MyWallet.html?" + "token_key=" + token_key + "&token_val=" + token_val + "&parent_id=" + UserSession.getParentId() +
-                "&platform_id=YOUR_PLATFORM_ID&project_id=" + ApiConfig2.getProjectId() + "&phone=" + UserSession.getPhone() + "&merchant_id=" + ApiConfig2.getMerchantId();
+        // Each value is percent-encoded by Uri.Builder, so characters such as '+', '&', '=', '/'
+        // or spaces in a token or phone reach the page unchanged; platform_id is a fixed literal,
+        // while the other values come from ApiConfig2 and UserSession at the moment the page opens.
+        pageUrl = Uri.parse(ApiConfig.baseUrl + "view/Distribution/MyWallet.html").buildUpon()
+                .appendQueryParameter("token_key", String.valueOf(token_key))
+                .appendQueryParameter("token_val", String.valueOf(token_val))
+                .appendQueryParameter("parent_id", String.valueOf(UserSession.getParentId()))
+                .appendQueryParameter("platform_id", "YOUR_PLATFORM_ID")
+                .appendQueryParameter("project_id", String.valueOf(ApiConfig2.getProjectId()))
+                .appendQueryParameter("phone", String.valueOf(UserSession.getPhone()))
+                .appendQueryParameter("merchant_id", String.valueOf(ApiConfig2.getMerchantId()))
+                .build()
+                .toString();
         // the full url carries the token, so only the page address is logged
         Log.d("webviewurl:", ApiConfig.baseUrl + "view/Distribution/MyWallet.html");
         webView.loadUrl(pageUrl);
